The sex step of the profile-picker test taps the first row of the choice list with no view and an id of 0, and only a comment claims that this row is 男. If the rows come in another order, or the app's listener reads the tapped view or id, the test breaks for reasons unrelated to saving the profile. The test should choose 男 by its label and tap it the way a real tap would.

In the sex-birthday-city test, the sex row opens an AndroidX AlertDialog. The test takes its ListView and calls performItemClick(null, 0, 0). It always hands the item listener position 0, a null view and id 0. The only link between that call and the value the test later waits for is the comment saying item 0 is expected to give 男. If the dialog lists 女 first, the test picks 女. The seeded user is a woman, so the sex row never changes. The wait on 男 then gives up, and the failure looks like a saving problem. There is a second risk. A listener that reads the clicked view's text, or relies on the id, gets null and 0, which is nothing a real tap delivers. It could then throw, or quietly store the wrong value.

I want the test to say what it means: tap the entry labelled 男. A small private helper can do this, next to the other view helpers. It walks the list's adapter and compares String.valueOf(adapter.getItem(i)) with the label. On a match it calls performItemClick with that entry's own view from adapter.getView(i, null, list), the real position, and adapter.getItemId(i). I considered finding the child view in the ListView itself. But a dialog list under Robolectric may not be laid out yet, so it can have no children. The adapter always has the entries and can build the row view on demand. Reusing the text-search helper on the dialog's decor view would have the same layout problem. It would also return a TextView, not a position the listener understands.

If no entry carries the label, the helper throws an AssertionError that names the missing label. The test then fails at the real cause, not later in a wait. I use String.valueOf because AlertDialog item adapters usually hold CharSequence values. The helper needs an import of ListAdapter. The comment at the call site, which currently states the item-0 assumption, has to be rewritten so it stays true. The later waits on 男, 1995-03-12 and 上海市 are unchanged, so no check is loosened.

For the example of a list holding 男 then 女: the present lines call the listener with view null, position 0 and id 0. The new lines find 男 at position 0 and pass the row view built by the adapter, position 0 and the adapter's id for it. An ArrayAdapter's id is its position, so that is 0 again. For a list holding 女 then 男: the present lines pick 女, and the wait for 男 times out. The new lines find 男 at position 1 and tap with position 1 and id 1, and the test goes on to the birthday wheel as intended.

Nothing else in the file depends on the old call. The helper is private, so no other code is affected.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -230,10 +231,10 @@
         TextView city = edit.findViewById(R.id.city_tv);
 
         edit.findViewById(R.id.sex_ll).performClick();
-        // The sex choices are the list of an AndroidX AlertDialog. performItemClick picks item 0
-        // with no view, and that item is expected to give 男.
+        // The sex choices are the list of an AndroidX AlertDialog. The 男 entry is found by its
+        // label, wherever it stands, and tapped with its own view and id, as a finger would.
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 0, 0);
+        pick(choices, "男");
         // The reply carries the whole profile: a woman born 1995-03-12 in Shanghai, now a man.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(sex, "男") && AppRun.shows(birth, "1995-03-12")
                 && AppRun.shows(city, "上海市")));
@@ -356,6 +357,22 @@
         assertEquals(expected, wheel.getSelectedItem());
     }
 
+    /**
+     * Taps the list entry whose label equals text. The listener gets the entry's own view, built
+     * by the adapter, with its real position and id, rather than a null view and id 0. A list with
+     * no such entry fails here, naming the missing label.
+     */
+    private static void pick(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No entry " + text + " in the list");
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView on that activity, and its current text is returned as a
         // String.
